The group detail model can only say whether the current user has joined or owns the group, so an administrator looks like any ordinary member. The converted group list item also loses ownership when the server identifies the owner only through the master user and sends no member type. After a join or a leave, the caller has to adjust status, type, lists and count by hand. We want the model to report one clear role for the current user, hand ownership on to the list item, and update itself consistently when the user joins or leaves.

The detail response answers two questions about the current user today. isJoined() compares memberStatus with 1, and isMaster() is true when memberType is 1 or when master is the current user. Neither of them looks at admins, so for an administrator who is not the owner both answers are the same as for an ordinary member. A screen that wants to treat administrators differently has to search the list itself.

The second weakness is in toIMGroupItemSO(). It passes memberType straight through, although isMaster() accepts two sources for ownership. The two can therefore disagree: the detail object says the user is the owner, while the list item built from the same object carries a member type that does not say so.

A concrete input shows this. Take a response with memberType null, memberStatus null and a master who is the current user. Under the present lines isMaster() gives true, yet the item receives null as its member type. Under the new lines isMaster() still gives true, and the item receives 1, which is the value the field comment documents as the owner.

The third gap concerns changes on the client side. The fields are all mutable, but nothing ties them together. After a successful leave request, a caller has to reset memberStatus and memberType, take the user out of the lists and lower membersCount. Forgetting any one of these leaves an object that contradicts itself.

I want a single answer for the role, so I add a nested enum Role and a function myRole() that checks the strongest role first: owner, then admin, then member, then visitor. The order matters, because an owner may also appear in admins, and an owner or admin may arrive without a memberStatus. Checking isJoined() first would report such an owner as a plain member, or would need extra conditions in every branch.

The obvious alternative is to read the administrator role from memberType as well. The only value documented beside that field is 1 for the owner, so any number I chose for administrators would be a guess about the server. The admins list states the fact directly, and isSelf() is already used on master to recognise the current user. For the same reason, the item keeps the raw memberType for everyone who is not the owner.

I keep isJoined() and isMaster() with their present meaning. GroupBaseVM calls isMaster() on a nullable group and falls back to false, and that call must keep compiling and giving the same result. In particular, I do not widen isJoined() to cover owners and administrators, because callers may depend on it reflecting memberStatus alone. Code that wants the wider view can use myRole().

For joining, markJoined() acts only when the role is VISITOR. It sets memberStatus to 1 and raises membersCount by one. If the user already has any role, it returns false and changes nothing, so calling it twice does not count the user twice. It cannot add the user to members, because the response holds no UserBriefSO for someone who was not yet in the group; the comment says so, and a reload fills that in.

For leaving, markLeft() refuses an owner as well as a visitor. If master is the current user, clearing memberType would not be enough, since isMaster() would still be true, and handing a group over to somebody else is a different operation. For an admin or a member it clears memberStatus and memberType, filters the user out of admins and members, and lowers the count. I use null for the cleared status because it is the default of that property and isJoined() already reads it as not joined. Whether any screen compares memberStatus with some other specific value still has to be checked.

Take an administrator with memberStatus 1, memberType null and membersCount 57. Today isJoined() is true and isMaster() is false, which is exactly what an ordinary member gets. With the new lines myRole() gives ADMIN. After markLeft() the count is 56, memberStatus is null, the user is gone from admins, and myRole() gives VISITOR. Filtering admins is essential here, because otherwise the user would still be reported as an administrator after leaving.

membersCount is nullable, and an unknown count should stay unknown rather than become 1 or 0, so both functions only adjust it when it is present. On leaving I also stop it at zero, in case the server sends a count that lags behind the membership. Both functions return whether they changed anything. This is useful because GroupBaseVM holds the object in an XLiveData, and changing a field in place probably does not notify observers, so a caller can use the result to decide whether to publish the object again.

Gson fills this class from its fields, so I avoid storing the role in a property. A stored role would take part in parsing and could become stale whenever one of its sources changed. Functions that compute the answer have neither problem. The two numeric constants go into a companion object, where they become static fields, which Gson skips by default. I also put the owner comment back above isMaster(), because at present it stands above the setter functions.

Tests should pin the order of roles, with an owner who is also in admins and an admin without a memberStatus. They should check that the item carries 1 for an owner known only through master, and an unchanged memberType for everyone else. For the two updates, they should cover a repeated join, an owner who tries to leave, a null count and a count of 0. Finally, leaving as an administrator should end in VISITOR with the user in neither list.

@@ -2,7 +2,8 @@
  * Holds a group's detail response as Gson reads it into a BaseResponse subclass, and turns it into
  * the group edit and group list item types. Fields without a SerializedName, such as iconGif,
  * memberType and world, are matched by their Kotlin names. Membership and owner flags are derived
- * from memberStatus, memberType and master.
+ * from memberStatus, memberType and master; the current user's role also takes admins into account.
+ * markJoined and markLeft bring these fields up to date after the user joins or leaves.
  */
 package com.bribevex.data.network.response
 
@@ -29,9 +30,10 @@
     var introduce: String? = null,
 
     // 当前用户类型 1:群主
+    // May be null even for the owner, who is then known only from master; myRole() covers both.
     var memberType: Int? = null,
     @SerializedName("memberStatus")
-    var memberStatus: Int? = null, // 1:已成员
+    var memberStatus: Int? = null, // 1:已成员, null after markLeft()
     @SerializedName("members")
     var members: List<UserBriefSO>? = null,
     @SerializedName("membersCount")
@@ -86,9 +88,8 @@
     var totalRank: List<RankSO>? = null
 
     // 是否已成员
-    fun isJoined(): Boolean = memberStatus == 1
+    fun isJoined(): Boolean = memberStatus == MEMBER_STATUS_JOINED
 
-    // 是否是群主
     // Setter forms of name and permission, for callers that call them as functions.
     fun setName(name: String?) { this.name = name }
     // The JvmName on the name and permission setters renames them, so these functions can use the
@@ -96,11 +97,54 @@
     fun setPermission(permission: String?) { this.permission = permission }
 
     // A null master counts as not self, so memberType null with no master gives false.
-    fun isMaster(): Boolean = memberType == 1 || (master?.isSelf() == true)
+    // 是否是群主
+    fun isMaster(): Boolean = memberType == MEMBER_TYPE_MASTER || master.isCurrentUser()
+
+    // 是否是管理员
+    // Only looks at the admins list; an owner who is also listed there is still OWNER in myRole().
+    fun isAdmin(): Boolean = admins?.any { it.isCurrentUser() } == true
+
+    // The strongest role wins, so an owner or admin without a memberStatus is not a visitor.
+    fun myRole(): Role = when {
+        isMaster() -> Role.OWNER
+        isAdmin() -> Role.ADMIN
+        isJoined() -> Role.MEMBER
+        else -> Role.VISITOR
+    }
+
+    /**
+     * Records that the current user has joined. Returns false and changes nothing if the user
+     * already has a role in the group. The members list is left alone, because this response has
+     * no UserBriefSO for a user who was not in the group.
+     */
+    fun markJoined(): Boolean {
+        if (myRole() != Role.VISITOR) return false
+        memberStatus = MEMBER_STATUS_JOINED
+        membersCount = membersCount?.plus(1)
+        return true
+    }
+
+    /**
+     * Records that the current user has left. Returns false and changes nothing for a visitor, and
+     * for the owner, who cannot leave without handing the group over.
+     */
+    fun markLeft(): Boolean {
+        val role = myRole()
+        if (role == Role.OWNER || role == Role.VISITOR) return false
+        memberStatus = null
+        memberType = null
+        admins = admins?.filterNot { it.isCurrentUser() }
+        members = members?.filterNot { it.isCurrentUser() }
+        membersCount = membersCount?.let { (it - 1).coerceAtLeast(0) }
+        return true
+    }
+
+    private fun UserBriefSO?.isCurrentUser(): Boolean = this?.isSelf() == true
 
     fun toIMGroupEditVO(): IMGroupEditVO = IMGroupEditVO(icon, id, introduce, name, notice, permission, tags)
     // Arguments are positional, so their order must match IMGroupItemSO's constructor; slots this
     // response cannot fill get null, and the chat type is always ChatType.ch.
+    // An owner known only from master still gets the owner's member type in the list item.
     fun toIMGroupItemSO(): IMGroupItemSO = IMGroupItemSO(
         icons,
         iconGif,
@@ -112,11 +156,25 @@
         ChatType.ch,
         null,
         introduce,
-        memberType,
+        if (isMaster()) MEMBER_TYPE_MASTER else memberType,
         notice,
         numberId,
         permission,
         null,
         tags
     )
+
+    // 当前用户在群里的角色
+    enum class Role {
+        OWNER, // 群主
+        ADMIN, // 管理员
+        MEMBER, // 普通成员
+        VISITOR // 未加入
+    }
+
+    companion object {
+        // Values sent by the server in memberType and memberStatus.
+        private const val MEMBER_TYPE_MASTER = 1
+        private const val MEMBER_STATUS_JOINED = 1
+    }
 }
